After a user confirms deleting a document, the server's reply is decoded and parsed without any provision for a reply that cannot be read. A truncated body, or an error page in place of JSON, raises an exception out of the reply handler. The progress dialog is then never hidden, the usual warning never appears, and the app will most likely crash.

An unreadable reply should end like any other failed deletion: progress dialog gone and the existing warning toast shown, or nothing at all if the screen is no longer visible. Readable replies must behave exactly as they do now.

The opening description of this callback promises that every outcome other than success shows the same warning toast. The reply handling does not keep that promise. `onNext` casts the value to a string, passes it through `AppUtils.decodeResponse`, and gives the result to `gson.fromJson` as plain statements with nothing around them to catch a failure. Only afterwards does it look at `isVisible()` and call `hideProgressDialog()`. If decoding or parsing throws, neither of those later steps runs.

Gson reports bad input with an unchecked `JsonSyntaxException`, so the compiler gives no hint that this path exists. The exception leaves `onNext` on the main thread. RxJava does not send an exception thrown by an observer's own `onNext` back to that same observer's `onError`; it normally goes to the global error handler, which on Android usually means the process dies. If the app installs a more forgiving handler, the user is probably left with a progress dialog that never closes. Neither is acceptable for a garbled reply.

Take a reply that decodes to a lone opening brace, as a cut-off body might. Today `fromJson` throws `JsonSyntaxException`, `response` is never assigned, and the visibility check is never reached. With the new handling `response` is null, the dialog is hidden if the fragment is visible, and control arrives at the warning toast at the bottom. A reply that decodes to an HTML page takes the same route, because Gson finds text where it expects an object. If the reply decodes to an empty string, Gson already returns null without throwing, and that result does not change.

That last case points to the fix. The handler already has a meaning for a null response: it falls through to the warning. So I want an unreadable reply to become a null response, not a new kind of outcome with its own branch. A small private method, `readResponse`, does the decoding and parsing and returns null when either step fails. `onNext` then continues as before, and the visibility check, the hiding of the dialog and the toast all apply without being repeated in a catch block.

I considered parsing upstream in the stream, so that a failure would arrive at `onError` by itself. It would work for exceptions, but RxJava 2 does not allow a mapped value to be null, so the empty reply would change route as well. It would also alter the request chain for something that is purely about reading the reply. Wrapping the whole body of `onNext` would be worse still: it would swallow mistakes in navigation after a successful deletion and tell the user that the deletion had failed.

The choice of exception type needs some care. `JsonParseException` would cover Gson, but the decoding step handles the same untrusted text, and whichever unchecked exceptions it raises still have to be checked. Catching `RuntimeException` around only these two calls covers both, and the scope is narrow enough that it hides nothing else. `Error` types still propagate. The price is that the cause of the failure is dropped, which I accept here because the user sees the same generic warning for every failure anyway.

An unreadable reply does not prove that the server refused the deletion; the document may in fact be gone. The warning is still the honest choice, since success requires a status and a data flag that could not be read. `ProjectDetailFragment` passes this listener to the dialog's `onPositive`, and since the constructor keeps its signature, that use is unaffected. The opening description and the comment above the final toast both list what counts as a failure, so both need to mention unreadable replies.

A test should feed `onNext` a reply that decodes to a lone brace and one that decodes to HTML, with the fragment visible, and expect no exception, one call to `hideProgressDialog()` and one warning toast. The same replies with the fragment not visible should produce no exception and no UI calls. A well-formed reply with a non-success status should still give the single warning.

@@ -2,10 +2,11 @@
  * Button callback for a confirmation dialog. When pressed, it shows the fragment's progress dialog
  * and sends a deleteDocument request built from ProjectDetailFragment.projectId on an io thread,
  * and handles the reply on the main thread. The reply string goes through AppUtils.decodeResponse
- * and is parsed by Gson. Success needs a non-null response, a status equal to
- * ResponseCodes.SUCCESS and a true data flag. On success it either finishes the host activity or
- * hands RESULT_OK to the target fragment and pops the back stack; every other outcome shows the
- * same warning toast, and both callbacks skip their UI work while the fragment is not visible.
+ * and is parsed by Gson; a reply that fails in either step is treated as a null response. Success
+ * needs a non-null response, a status equal to ResponseCodes.SUCCESS and a true data flag. On
+ * success it either finishes the host activity or hands RESULT_OK to the target fragment and pops
+ * the back stack; every other outcome, an unreadable reply included, shows the same warning toast,
+ * and both callbacks skip their UI work while the fragment is not visible.
  */
 package app.task.member;
 
@@ -45,6 +46,22 @@
         this.fragment = projectDetailFragment;
     }
 
+    /**
+     * Decodes the raw reply and maps it onto the response model. Returns null when the reply is
+     * empty or cannot be read, so that the caller handles it like any other failed deletion.
+     */
+    private static PostAssignTaskTrackingPlanningResponse readResponse(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(AppUtils.decodeResponse(json), PostAssignTaskTrackingPlanningResponse.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions, and the decoding step works on
+            // the same untrusted text. Letting either escape from onNext would skip hiding the
+            // progress dialog and would not reach onError.
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
         // A null dialog or button throws through Intrinsics, as Kotlin non-null parameter checks
@@ -75,11 +92,11 @@
                     @Override
                     public void onNext(Object value) {
                         // The stream emits raw strings, which must be decoded before Gson maps
-                        // them onto the response model. A null result from Gson falls through to
-                        // the warning toast near the end.
+                        // them onto the response model. A null result, which also stands for a
+                        // reply that could not be read, falls through to the warning toast near
+                        // the end.
                         String json = (String) value;
-                        Gson gson = new Gson();
-                        PostAssignTaskTrackingPlanningResponse response = gson.fromJson(AppUtils.decodeResponse(json), PostAssignTaskTrackingPlanningResponse.class);
+                        PostAssignTaskTrackingPlanningResponse response = readResponse(json);
                         ProjectDetailFragment detailFragment = DeleteDocumentClickListener.this.fragment;
                         if (detailFragment.isVisible()) {
                             detailFragment.hideProgressDialog();
@@ -135,8 +152,9 @@
                                     return;
                                 }
                             }
-                            // Reached for a null response or a non-success status; the data-false
-                            // case has already returned with the same toast.
+                            // Reached for an empty or unreadable reply, both of which give a null
+                            // response, and for a non-success status; the data-false case has
+                            // already returned with the same toast.
                             AppUtils.showToast(detailFragment.contextDagger, detailFragment.getString(R.string.text_common_warning_xayraloi));
                         }
                     }
